When the group QR page is opened without a usable group id, it still requests a QR picture from a share URL built from that missing or blank value. The card then carries the name and avatar, but its code cannot stand for any group, and nothing tells the user so. In that situation the page should load no QR picture. It should show a lasting notice, in the spot where the code would be, saying that it cannot be displayed. The avatar and name should still appear, and pages opened with a real group id must behave exactly as they do today.

The whole point of this page is the code: someone holds it up, someone else scans it and lands in the group. The avatar and the name are decoration around that. So the group id is the one argument the page cannot do without, yet the present code treats it like the other two. The field comment says as much: any missing extra leaves its field null, and the null travels on into initUI.

In initUI the id goes straight into ImRequests.buildShareUrl with the second argument 1, and the result goes to ImageLoaderUtil.display together with qrImage. Nothing in between asks whether there is a group. What the builder returns for a null id still has to be checked, but whatever it returns cannot identify a group that was never named. The user either gets a picture that leads nowhere or an empty space, and cannot tell which failure it is.

The check on the way in does not help as much as it seems to. The hasExtra call only says that the key is present. A key stored with a null value passes it, and so does a key stored as a number, for which getStringExtra returns null on Android. An empty or blank string passes both calls and arrives in the field as it is. There are therefore several ways to reach initUI with an id that means nothing, and only one of them is the plainly absent key.

I want one representation for all of these, and null is the natural one because it is already what an absent key produces. The id is judged where it is read: fetchArgsFromIntent stores it only if it is non-null and has something left after trimming. From then on groupId is either an id worth building a URL from or null, and initUI needs a single comparison instead of repeating the blank test.

Trimming is used only for the judgement. The stored value is the string exactly as it was passed, so an id with a stray space at the end produces the same argument to buildShareUrl as it does now. Cleaning ids up would be a separate decision that could alter URLs for callers whose pages work today, and nothing about this problem requires it.

Two examples make the difference concrete. With group_id set to "42817", the present code stores "42817", calls buildShareUrl("42817", 1) and displays the result in qrImage; the new code stores the same string, takes the branch for a known group and makes the same two calls with the same arguments. With group_id set to two spaces, the present code stores the two spaces and calls buildShareUrl with them. The new code finds a trimmed length of 0, leaves groupId null, and neither builds a URL nor starts an image load. An intent with no group_id at all ends up in the same place, where today it leads to buildShareUrl(null, 1).

What to show instead needs some thought. Closing the page at once would be the shortest answer, but initUI is one of several hooks run by the base class, and the user would see a screen flash past for no stated reason. A toast keeps the page but disappears after a few seconds, leaving a hole that looks like a picture still loading. Hiding the image silently has the same flaw from the start. The explanation should last as long as the page does, and it should sit where the eye expects the code.

The card has no text view of its own for this that I can rely on, so I swap the image for one made in code. The notice goes into the same parent at the same index with the image's own layout parameters, which is how a ViewStub replaces itself when it inflates. It also takes over the image's view id, so if the parent is a relative layout that positions something against the image, that rule still finds its anchor. This avoids assuming anything about the type of the parent beyond its being a ViewGroup.

The swap happens only in the branch without a group, so a normal page never touches the view tree. After it, the qrImage field refers to a detached view. That is harmless within initUI, because the path that loads into it is the other branch. One thing to look at on a device is the size of the notice: if the layout gives the image a fixed square, the centred text sits in the middle of it, and if the size follows the content, the text probably just takes the room it needs.

The name and the avatar stay as they are, in their present order ahead of the QR step. A missing name or icon still passes null to its view, as before. Those values are cosmetic, and a card without a name does not mislead anyone about which group it leads to, so I do not widen the change to them. ImNavigator starts this page through an explicit Intent for GroupQRActivity and probably always supplies an id; that path needs no adjustment, since a usable id gives the same result as now.

Several comments have to move with the behaviour. The field comment claims that every null value is passed on to the views, which is no longer true of the id, so it has to separate the two decorative values from the one that matters and list what counts as no group. The header speaks of the share URL as if there were always one, and it should say what the card does without it.

A test should pin the boundary from both sides. An absent key, a null value, a number, an empty string and a string of spaces should each give a card with the notice in the image's former position and no image request, while the name is still filled in. A normal id, and one with surrounding spaces, should each leave the image in place and reach the URL builder unaltered. The last case matters because it would catch someone later storing the trimmed string by mistake.

@@ -4,11 +4,15 @@
  * binds the views and the title bar, setEvent wires the back button, and initUI fills the views.
  * initUI depends on both fetchArgsFromIntent and findViews having run first. The QR image is
  * loaded from a share URL built from the group id, so no QR code is drawn on the device.
+ * Without a usable group id there is nothing to build that URL from: the card then keeps the
+ * avatar and the name, loads no QR image and shows a notice in its place.
  */
 package com.mimeno.im.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +26,9 @@
 
 /**
  * 群聊二维码页面
+ * <p>
+ * Of the three extras only group_id is needed for the QR image; group_icon and group_name just
+ * decorate the card.
  */
 public class GroupQRActivity extends BaseActivity {
 
@@ -31,8 +38,12 @@
     private ImageView qrImage;
 
     /**
-     * Any extra missing from the intent leaves its field null, and the null value is passed on to
-     * the views in initUI.
+     * If group_icon or group_name is missing from the intent, its field stays null and the null
+     * value is passed on to the views in initUI.
+     * <p>
+     * groupId is null whenever the intent names no group: group_id is missing, is not a string, or
+     * is blank. initUI then shows a notice instead of a QR image. Any other id is kept exactly as
+     * it was passed.
      */
     private String groupIcon,groupName,groupId;
 
@@ -49,8 +60,21 @@
             groupName = intent.getStringExtra("group_name");
         }
         if (intent.hasExtra("group_id")) {
-            groupId = intent.getStringExtra("group_id");
+            // The key being present does not mean that it holds a usable id, so the value is
+            // checked as well.
+            String id = intent.getStringExtra("group_id");
+            if (isUsableGroupId(id)) {
+                groupId = id;
+            }
         }
+    }
+
+    /**
+     * Tells whether an id read from the intent can name a group. A null, empty or blank id cannot,
+     * and a share URL built from it would lead to no group.
+     */
+    private static boolean isUsableGroupId(String id) {
+        return id != null && id.trim().length() > 0;
     }
 
     @Override
@@ -107,6 +131,35 @@
         nameText.setText(groupName);
         // The avatar is built from the icon string by AvatarUtils.
         AvatarUtils.setAvatarsFromString(avatarView, groupIcon);
+        if (groupId == null) {
+            showMissingGroupNotice();
+        } else {
+            showQrImage();
+        }
+    }
+
+    /**
+     * Puts a text in the place of the QR image. The text stays as long as the page does, so the
+     * gap is not mistaken for a picture that is still loading.
+     */
+    private void showMissingGroupNotice() {
+        TextView notice = new TextView(this);
+        notice.setText("群信息缺失，无法显示二维码");
+        notice.setGravity(Gravity.CENTER);
+        // The notice takes over the id, the position and the layout params of the image, so the
+        // rest of the card is laid out around it in the same way.
+        notice.setId(qrImage.getId());
+        ViewGroup card = (ViewGroup) qrImage.getParent();
+        int position = card.indexOfChild(qrImage);
+        ViewGroup.LayoutParams params = qrImage.getLayoutParams();
+        card.removeViewAt(position);
+        card.addView(notice, position, params);
+    }
+
+    /**
+     * Loads the QR image of the group. Only called when groupId is not null.
+     */
+    private void showQrImage() {
         // The URL is built from the group id with the second argument 1, and the image loader then
         // displays the picture at that URL in qrImage.
         String shareUrl = ImRequests.buildShareUrl(groupId, 1);
